The grouping panel on the sales gross-profit screen is out of step with the rest of the screen. The search box label is chosen once, from the grouping the screen opens with. Switching between material, customer, warehouse, employee and department leaves the old label in place. Warehouse grouping never gets a label at all. A name search entered for the old grouping also stays applied to the new one. The panel itself does not mark the grouping that is already active when it first opens. Grouping changes should keep the panel highlight, the search box label and the name filter consistent.

Today the search box text comes from an if/else chain at the end of initMenu. It reads mViewModel.requestWshdjlbReport.getType() once and writes one of four labels into mBinding.etSearch: "kh", "wl", "bm" or "zy". The comment above that chain already admits that later type changes made in StateFilter do not alter the text. It also admits that "ck" leaves the text as laid out. So after a user picks 客户 in the grouping panel, the box can still read 物料代码/名称. The label then describes a grouping that is no longer on screen.

StateFilter.setCurPosition is where the grouping really changes. It highlights the tapped row, writes the row's name into tvSx1, closes the panel and maps the position to a type code through a five-branch if chain. Then it reloads from page 1. It never touches the search box or the name filter that onMasterEvent puts into the request with setFName. A name search entered while grouping by material therefore keeps filtering after the user switches to customers. The box gives no hint that this happened.

A second gap is in the StateFilter constructor. It only calls init(), so curPosition starts at 0 and no row is highlighted. If the screen opens with type "kh", the panel shows all five rows in black. Only the search box label and the data reflect the real grouping. The panel should mark the row that matches the request's starting type.

I want one place that turns a type code into a search label. That place should serve both startup and every grouping change. I will pull the chain out of initMenu into a private helper, updateSearchLabel(String type). It compares with the literal on the left, such as "kh".equals(type), so a null type simply leaves the text alone. It gains a fifth branch that gives "ck" the label 仓库代码/名称, written in the same style as the material and customer labels. An unknown code still leaves the text as it is, as it does today. initMenu then reduces to one call to the helper, and I will rewrite its comment to say that StateFilter uses the same helper.

Inside StateFilter I will add a codes array next to strings: "wl", "kh", "ck", "zy", "bm". It is in the same order as the position-to-code comment and the old if chain, so position 2 still means "ck" and position 4 still means "bm". setCurPosition then sets the type with codes[curPosition] in place of the chain. Positions only come from the Integer tags 0 to 4 that createT assigns, so the array index is always in range. The constructor can use the same array after init(). It loops over codes, and when one equals the request's current type it sets curPosition and paints that row in the highlight colour. It does not reload or touch tvSx1, because the first getData in initMenu asks for that grouping.

I considered keeping the if chain in setCurPosition and adding a second, parallel chain for the labels and another for the startup highlight. That would mean three places to keep in the same order. The codes array serves both StateFilter needs, and the label helper keys on the type code. So the labels don't depend on the panel's row order.

For the name filter, setCurPosition will call setFName("") after setType, before the existing reload. Clearing with an empty string follows what the MoreFilter reset button already does for goods, customer, department and employee. I will then call updateSearchLabel with the new code, so the box shows the new grouping's label, not the stale search text. I leave mViewModel.searchContent alone. The label goes straight into etSearch, as initMenu already does, and resetting the observable might later overwrite the label through the binding. The reload order stays the same: loading state first, then setThisPage(1), then getData.

Edge cases. A starting type of "ck" used to leave the layout's text. It now shows 仓库代码/名称, and the third row is highlighted when the panel opens. A starting type that matches none of the codes leaves curPosition at 0 with no row highlighted, as before, and the search text untouched. A null type used to throw in initMenu's getType().equals. Through the helper it just leaves the text alone, and the constructor loop compares codes[i].equals(type), so it never matches and is harmless. The TimeFilter and MoreFilter panels and OnSxClick keep their current behaviour.

Two examples. First, the request starts with type "wl" and the user searches by name, so FName holds the search text, and then picks 客户 at position 1. Today the request goes out with type "kh" and the old FName still set, and the box keeps its earlier text. After the change the request carries type "kh" with an empty FName, and the box reads 客户代码/名称. Second, the request starts as "bm" and the user opens the grouping panel. Today every row is black. After the change 部门, row 4, is blue and curPosition is 4, so getCurText returns 部门 before any tap.

A test should pin down several things. Each position from 0 to 4 must still produce the same type code as before. Picking any grouping must clear FName and leave the matching label in etSearch, including 仓库代码/名称 for position 2. Constructing StateFilter with each starting type must highlight exactly that row, and with an unknown type it must highlight none.

@@ -151,18 +151,9 @@
         mBinding.recyclerview.setAdapter(mViewModel.mAdapter);
         mViewModel.getData();
 
-        // Picks the search box text from the type the request starts with; it runs once, so later
-        // type changes made in StateFilter do not alter it, and a "ck" type or any other unmatched
-        // type leaves the text as laid out.
-        if (mViewModel.requestWshdjlbReport.getType().equals("kh")) {
-            mBinding.etSearch.setText("客户代码/名称");
-        } else if (mViewModel.requestWshdjlbReport.getType().equals("wl")) {
-            mBinding.etSearch.setText("物料代码/名称");
-        }  else if (mViewModel.requestWshdjlbReport.getType().equals("bm")) {
-            mBinding.etSearch.setText("部门名称");
-        }else if (mViewModel.requestWshdjlbReport.getType().equals("zy")) {
-            mBinding.etSearch.setText("职员");
-        }
+        // Labels the search box for the type the request starts with; StateFilter calls the same
+        // helper whenever the grouping changes.
+        updateSearchLabel(mViewModel.requestWshdjlbReport.getType());
 
     }
 
@@ -471,17 +462,30 @@
     }
 
     /**
-     * Grouping panel: a selection sets the request's type code, labels the tvSx1 tab and reloads
-     * from page 1.
+     * Grouping panel: a selection sets the request's type code, labels the tvSx1 tab, drops the
+     * name search, relabels the search box and reloads from page 1.
      */
     class StateFilter extends LinearLayout3 {
         List<TextView> listViews = new ArrayList<>();
         String[] strings = {"物料", "客户", "仓库", "业务员", "部门"};
+        /**
+         * Type codes in the same order as strings.
+         */
+        String[] codes = {"wl", "kh", "ck", "zy", "bm"};
         int curPosition;
 
         public StateFilter(Context context) {
             super(context);
             init();
+            // Starts on the row matching the request's initial type, without reloading, since the
+            // first getData already asked for that grouping.
+            String type = mViewModel.requestWshdjlbReport.getType();
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(type)) {
+                    curPosition = i;
+                    listViews.get(i).setTextColor(0xff438bf8);
+                }
+            }
         }
 
         void init() {
@@ -520,18 +524,12 @@
             mBinding.tvSx1.setText(strings[curPosition]);
             mBinding.flSxContent.removeAllViews();
             mViewModel.sxVpHidden.set(8);
-            // Position to code: 0 "wl", 1 "kh", 2 "ck", 3 "zy", 4 "bm".
-            if (curPosition == 0) {
-                mViewModel.requestWshdjlbReport.setType("wl");
-            } else if (curPosition == 1) {
-                mViewModel.requestWshdjlbReport.setType("kh");
-            } else if (curPosition == 2) {
-                mViewModel.requestWshdjlbReport.setType("ck");
-            } else if (curPosition == 3) {
-                mViewModel.requestWshdjlbReport.setType("zy");
-            }else if (curPosition == 4) {
-                mViewModel.requestWshdjlbReport.setType("bm");
-            }
+            // Position to code follows codes: 0 "wl", 1 "kh", 2 "ck", 3 "zy", 4 "bm".
+            mViewModel.requestWshdjlbReport.setType(codes[curPosition]);
+            // A name search typed against the previous grouping no longer fits, so it is dropped
+            // and the search box takes the new grouping's label before the reload.
+            mViewModel.requestWshdjlbReport.setFName("");
+            updateSearchLabel(codes[curPosition]);
             mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
             mViewModel.requestWshdjlbReport.setThisPage(1);
             mViewModel.getData();
@@ -667,6 +665,28 @@
     }
 
     /**
+     * Writes the search box text for a grouping type code; a null code or one without a label
+     * leaves the text as it is.
+     */
+    private void updateSearchLabel(String type) {
+        String label = null;
+        if ("kh".equals(type)) {
+            label = "客户代码/名称";
+        } else if ("wl".equals(type)) {
+            label = "物料代码/名称";
+        } else if ("bm".equals(type)) {
+            label = "部门名称";
+        } else if ("zy".equals(type)) {
+            label = "职员";
+        } else if ("ck".equals(type)) {
+            label = "仓库代码/名称";
+        }
+        if (label != null) {
+            mBinding.etSearch.setText(label);
+        }
+    }
+
+    /**
      * Five requests: 0 today only, 1 yesterday only, 2 seven days back to today, 3 thirty days
      * back to today, 4 today only.
      */
